An app that declares several activities for the launch action, or several for the navigation action, can be treated as unusable although one of them can be started from outside. This happens when the first activity found is not exported: the launch lookup then returns nothing, and so does the navigation lookup when no class name is given. Such an app should get an intent for the first of its matching activities that is exported. Lookups that name a class must stay strict, and apps without any exported match must still yield null.

The fault sits in how a single activity is chosen when the PackageManager returns several. In getMySpinLaunchIntentForPackage the result list is checked for being non-empty, and then element 0 is taken unconditionally. If that element has exported set to false, an error is logged and null is returned. Elements 1 and onward are never examined, so an app whose second activity is perfectly startable is reported as having no launch intent at all.

The navigation side has the same weakness in findResolveInfoByClass. With a null className it returns resolveInfoList.get(0) without looking at exported. The comment above queryNavigationResult says that an activity which is not exported leads to a result with a null intent, so the choice made here decides whether navigation works. Once the wrong element is handed over, nothing later can recover the better one.

This matters because a package with two matching activities is legitimate. An app may keep one activity for its own use and export another for the same action, and the order in which the platform returns them is not something the app author reliably controls. The outcome today therefore depends on that order, not on whether the app can be started. An exported match is a clear offer to other apps, and the lookup should honour it.

Take a package org.example.nav with two matches for the launch action: org.example.nav.InternalActivity with exported false, then org.example.nav.MainActivity with exported true. Under the present lines resolveInfo is InternalActivity, the exported check fails and the method returns null. Under the new lines the first element is skipped, resolveInfo is MainActivity, and the caller receives an intent with the MAIN action, that class name and FLAG_ACTIVITY_NEW_TASK. With the two elements swapped, both versions choose MainActivity.

Now take org.example.hidden with a single match that is not exported. Today the method logs that the activity is not exported and returns null. It has to keep doing exactly that. So the selection step cannot simply drop unexported entries and leave the caller to think that the list was empty, because then the log would lose the more precise reason and fall through to the generic message about no activity being found.

For that reason I let the selection return the first exported match and fall back to the first match when none is exported. The callers keep their own exported check. In the launch method this check then means that no match at all can be used, and its message still names the first activity, as it does now. On the navigation side the ResolveInfo is still present in the result, as the comment there promises.

An alternative is to have the selection return null when nothing is exported. In findResolveInfoByClass, null already means that the requested class is not among the matches, so one value would carry two meanings and the navigation lookup would probably log a misleading line about a class that nobody asked for. Keeping the fallback avoids that and leaves the contract of the method simple: null only ever concerns a given class name.

Another option is to filter the list before anything else, class lookup included. I decide against it because a named class is a deliberate request. If a virtual app names an activity that is not exported, the correct answer is still that this activity cannot be used, with the ResolveInfo at hand for the error. Substituting a different exported activity would open something the entry does not describe. The loop over activityInfo.name therefore stays as it is.

I put the choice into one small private method shared by both paths instead of writing the loop twice. The two lookups have the same defect because each makes its own first-element choice, and a shared rule stops them from drifting apart again. It walks the list in the order received, so whatever ranking the platform applies is respected among the exported activities. When the first element is exported, which is probably the common case, the result is the same as now.

The method needs a non-empty list because of its fallback to element 0. The launch path has already checked isEmpty before it gets there. The navigation path carries the same requirement today, and the existing comment states that its caller ensures it, so the precondition is not new. I state it on the shared method, since that is where an empty list would fail with an index error.

In the launch method the branch for a usable activity currently sits in an else after a return. Since the check becomes a plain guard for the case where nothing is exported, I let the intent construction follow it directly. The action, the package taken from applicationInfo, the class name, the flag and the debug line all keep their values. The null package and the empty list still end in the same generic error and a null result.

Callers benefit without any change on their side. The app list decides whether an app is navigateable by comparing queryMySpinNavigationIntent with null, and for regular apps it passes a null class name, so an app of the mixed kind now counts as navigateable. The controller and the auto-start configuration both obtain launch intents by package name and receive a usable one. The installed list comes from getAppsWithMySpinActionFilter, which probably counts a package as soon as any matching activity is exported, so listing and launching should now agree.

Several comments describe the old choice and would become false. The header says that navigation picks a matching activity, the comment on findResolveInfoByClass says that the first match is taken, and the note in resolveMySpinNavigationIntent says that the first matching activity is used for a regular app. The launch method even documents the limitation itself. All of these need to describe the exported-first rule, and the public navigation lookup should say what an absent class name means and when null comes back.

Tests should pin the mixed order in both paths: unexported first and exported second must give the exported class for launch, and for navigation with a null class name. A case with two exported matches should confirm that the earlier one wins. The existing null expectations for the hidden and missing packages must keep holding. Finally, a navigation lookup that names the unexported activity while an exported sibling exists must still return null, because that is the boundary this change must not cross.

@@ -4,7 +4,9 @@
  * this resolver's own package, and other apps are resolved with queryIntentActivities on a MAIN
  * action limited to their own package. Navigation lookups go through queryNavigationResult, which
  * picks a matching activity and builds an explicit intent only if that activity is exported;
- * queryMySpinNavigationIntent then adds launch flags. A static helper splits a whitelist into
+ * queryMySpinNavigationIntent then adds launch flags. Unless a class name is given, both the launch
+ * and the navigation lookup pick the first exported match, so an activity that an app keeps to
+ * itself does not hide another one that can be started. A static helper splits a whitelist into
  * chunks by parcelled size.
  */
 package com.bosch.myspin.serverimpl.whitelist;
@@ -105,12 +107,28 @@
     }
 
     /**
-     * With no class name the first match is taken, so the list must be non-empty, which the caller
-     * ensures. Otherwise the match must equal activityInfo.name exactly, or null is returned.
+     * Picks the activity to use when no class is asked for: the first exported match, in the order
+     * given by the PackageManager. If no match is exported the first one is returned, so that the
+     * caller can name it when reporting the problem; callers therefore still have to check the
+     * exported flag. The list must be non-empty.
+     */
+    private ResolveInfo findPreferredResolveInfo(List<ResolveInfo> resolveInfoList) {
+        for (ResolveInfo candidate : resolveInfoList) {
+            if (candidate.activityInfo.exported) {
+                return candidate;
+            }
+        }
+        return resolveInfoList.get(0);
+    }
+
+    /**
+     * With no class name the first exported match is preferred, so the list must be non-empty, which
+     * the caller ensures. Otherwise the match must equal activityInfo.name exactly, or null is
+     * returned; a named class is never replaced by another one, even if it is not exported.
      */
     private ResolveInfo findResolveInfoByClass(List<ResolveInfo> resolveInfoList, String className) {
         if (className == null) {
-            return resolveInfoList.get(0);
+            return findPreferredResolveInfo(resolveInfoList);
         }
         // If a class name is given, search ResolveInfo with that class
         for (ResolveInfo applicationWithIntent : resolveInfoList) {
@@ -123,8 +141,9 @@
 
     /**
      * Returns null when nothing in the package handles the action or the class is not found. It
-     * returns a result with a null intent when the activity is not exported, so the caller still
-     * gets the ResolveInfo.
+     * returns a result with a null intent when the named activity is not exported or, without a
+     * class name, when none of the matching activities is exported, so the caller still gets the
+     * ResolveInfo.
      */
     private QueryResult queryNavigationResult(String packageName, String className) {
         final Intent navigationIntent = new Intent("com.bosch.myspin.action.INITIATE_NAVIGATION");
@@ -160,8 +179,9 @@
      * whitelist object. for other fields in WhiteList the value could be mocked
      *
      * @param packageName to be queried for navigation intent filter
-     * @param className   entry of optional class name of the application
-     * @return intent of navigation. null if not found in this app
+     * @param className   entry of optional class name of the application. If given, only this activity is
+     *                    considered; if null, the first exported activity with the filter is used
+     * @return intent of navigation. null if not found in this app or not exported
      */
     public Intent queryMySpinNavigationIntent(String packageName, String className) {
         Logger2.logDebug(logCategory, "PackageManagerExtension/queryMySpinNavigationIntent(" + packageName + ", " + className + ")");
@@ -237,9 +257,9 @@
             return null;
         }
 
-        // For a regular app the identifier is the package and the first matching activity is used.
-        // A virtual app's activity lives in this resolver's package and is picked by the entry's
-        // class name. A web app takes the first path, with its identifier as package.
+        // For a regular app the identifier is the package and the first exported matching activity
+        // is used. A virtual app's activity lives in this resolver's package and is picked by the
+        // entry's class name. A web app takes the first path, with its identifier as package.
         if (!whitelistApp.isVirtualApp()) {
             // NavigationApp: standard package resolution
             return queryMySpinNavigationIntent(whitelistApp.getAppIdentifier(), null);
@@ -266,6 +286,14 @@
         return getMySpinLaunchIntentForPackage(whitelistApp.getAppIdentifier());
     }
 
+    /**
+     * Creates an explicit intent for the first exported activity of the package that handles the
+     * MAIN action. Matching activities that are not exported are passed over.
+     *
+     * @param packageName package of the app to be launched
+     * @return launch intent for the app. null if the package is null, has no matching activity or
+     * exports none of them
+     */
     @Override
     public Intent getMySpinLaunchIntentForPackage(String packageName) {
         Logger2.logDebug(logCategory, "PackageManagerExtension/getMySpinLaunchIntentForPackage(" + packageName + ")");
@@ -279,22 +307,22 @@
             List<ResolveInfo> applicationsWithIntent = packageManager.queryIntentActivities(myspinMainIntent, 0);
 
             if (!applicationsWithIntent.isEmpty()) {
-                // Only the first match is considered: if it is not exported, null is returned even
-                // when a later match is exported.
-                ResolveInfo resolveInfo = applicationsWithIntent.get(0);
+                // An activity that is not exported is only chosen when no match is exported, so
+                // there is nothing left to try in that case.
+                final ResolveInfo resolveInfo = findPreferredResolveInfo(applicationsWithIntent);
                 if (!resolveInfo.activityInfo.exported) {
                     Logger2.logError(logCategory, "PackageManagerExtension/getMySpinLaunchIntentForPackage, "
-                            + String.format("activity %s is not exported", applicationsWithIntent.get(0).activityInfo.toString()));
+                            + String.format("activity %s is not exported", resolveInfo.activityInfo.toString()));
                     return null;
-                } else {
-                    intentResult = new Intent("com.bosch.myspin.action.MAIN");
-                    // The package is taken from the activity's applicationInfo, and the class from
-                    // the resolved activity name.
-                    intentResult.setClassName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-                    intentResult.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Logger2.logDebug(logCategory, "PackageManagerExtension/resolved activity with MY_SPIN_MAIN" + resolveInfo.activityInfo.name);
                 }
+
+                intentResult = new Intent("com.bosch.myspin.action.MAIN");
+                // The package is taken from the activity's applicationInfo, and the class from the
+                // resolved activity name.
+                intentResult.setClassName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
+                intentResult.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                Logger2.logDebug(logCategory, "PackageManagerExtension/resolved activity with MY_SPIN_MAIN" + resolveInfo.activityInfo.name);
             }
         }
         if (intentResult == null) {
